The left area of a home module arrives as two lists of different entry types, one for content and one for catalog links, either of which may be null. Code that only wants to draw the area, find the entry behind an id or preload covers has to walk both lists and know both types.

Readers should be able to treat the area as one ordered sequence, upper entries first, find an entry by what it opens and its id, and get its distinct cover images. The existing accessors and the JSON shape must stay as they are.

The class holds the left area as two separate lists, up and down, with a plain getter and setter for each. Nothing relates them: an UpEntity and a DownEntity have no common type beyond Object, although both begin with the same two fields, content_type and cover_img. Any code that treats the area as a run of cells therefore has to be written twice, once for each list.

The header comment already admits part of the cost. Both lists stay null until set, so readers must handle null as well as empty lists. Each reader that loops over the area repeats that check for two lists, and then repeats its loop body for two types. HomeLayoutItemInfo exposes one instance of this class through getLeft_item, so that is where the burden lands today.

The need is for a common view of an entry and one place that puts the entries in order. I want a small nested interface, LeftCell, which both entity classes implement. It carries the two accessors they already share, plus what a reader needs in order to act on a cell: whether it opens a catalog, the id it opens, its caption and its parameter.

The obvious alternative is an abstract base class that takes over content_type and cover_img. I decide against it because these classes are filled by Gson, which works from fields. Moving fields into a superclass still parses, but it probably changes the order in which they are written out. An interface removes no field and moves none, so the JSON mapping is left alone.

For the same reason I add no field anywhere, not even a cached combined list. A cached list would become another property for Gson unless marked transient, and it would go stale as soon as setUp or setDown is called or someone changes a list in place. Building the sequence on each call costs one short pass, which is small for a home page area.

The new methods also avoid the get prefix: cells, findCell, coverImages, opensCatalog, targetId, caption and targetParam. Gson does not look at getters, but a bean-based serializer would turn a getter into an extra property. Keeping the derived values out of that naming pattern makes it plain that they are computed and not part of the payload.

The order is up first, then down, each list in its own order. That follows the field names and the order in which they are declared. A null list contributes nothing, and a null entry inside a list is skipped, which can happen when a JSON array contains a null. The result is a fresh ArrayList, so adding to it or sorting it does not touch the model, while its elements are the entity objects themselves.

Take an instance whose up list holds one entry with content_id 7, title "News" and cover_img "a.png", and whose down list is null. Today getUp returns the one-entry list and getDown returns null, so a loop over the second throws unless it is guarded. With the change those getters answer just the same, while cells returns a list of size one whose caption is "News".

Now set down to one entry with catalog_id 7, catalog_name "Films" and the same cover "a.png". Here cells returns two elements, "News" and then "Films". The ids collide, which is why findCell cannot take an id alone: content_id and catalog_id are separate fields, and nothing says their numbers are distinct. findCell(false, 7) gives the content entry and findCell(true, 7) gives the catalog entry.

I base opensCatalog on the class of the entry and not on content_type. The number in content_type probably has meaning to the server, but nothing here defines its values, and guessing at them would bake in an assumption. The list an entry arrives in already decides which id field it has, so a constant answer per class is both simpler and correct by construction.

One edge deserves a sentence in the comment on findCell. The ids are primitive ints, so an entry whose JSON lacks the id carries 0, and a search for 0 can match such an entry. I do not exclude 0, because I cannot rule out that it is a legitimate id. If two entries share kind and id, the first in sequence order wins; if none matches, the result is null.

For covers, coverImages walks the same sequence, leaves out null and empty values, and keeps each remaining string once at its first position. A LinkedHashSet does that without a quadratic search. In the example with "News" and "Films" it returns just "a.png", so a preloader asks for that image once. The strings are compared exactly, so two different spellings of one address stay separate.

The caption comes from title for content and from catalog_name for a catalog link, passed through as stored, null included, since a fallback text is a decision for the screen. The parameter is catalog_param for a catalog link and null for content, which has no such field. The header comment needs a small correction too: the warning about null now applies to getUp and getDown only.

Tests should pin the order across both lists, an instance with neither list set giving an empty sequence and no covers, a null element being skipped, the id collision between a content entry and a catalog entry, and the removal of repeated covers. One more should write an instance with Gson and check that the output has only the up and down properties at the top level, because that is the promise the design rests on.

@@ -2,12 +2,16 @@
  * Holds the custom template data for the left area of a home module as two lists. Up entries
  * describe content cells with cover, layout, content id and title. Down entries describe catalog
  * links with cover, catalog id, name and parameter. HomeLayoutItemInfo keeps one instance in its
- * left_item field. Both lists stay null until set, so readers must handle null as well as empty
- * lists.
+ * left_item field. Both lists stay null until set, so readers of getUp and getDown must handle null
+ * as well as empty lists. The cells method gives the entries of both lists as one sequence, which
+ * is never null.
  */
 package com.ixraren.common.data.gson.epg.list.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** * 定制模板数据
  */
@@ -34,10 +38,83 @@
     }
 
     /**
+     * All cells of the left area, up entries first and then down entries, each in the order of its
+     * own list. An unset list adds nothing and null entries are left out. Every call builds a new
+     * list, but its elements are the entries themselves.
+     */
+    public List<LeftCell> cells() {
+        List<LeftCell> cells = new ArrayList<>();
+        appendCells(cells, up);
+        appendCells(cells, down);
+        return cells;
+    }
+
+    private static void appendCells(List<LeftCell> target, List<? extends LeftCell> source) {
+        if (source == null) {
+            return;
+        }
+        for (LeftCell cell : source) {
+            if (cell != null) {
+                target.add(cell);
+            }
+        }
+    }
+
+    /**
+     * First cell of the given kind with the given id, or null if there is none. The kind is needed
+     * because a content id and a catalog id may be equal. An entry that came without an id has 0.
+     */
+    public LeftCell findCell(boolean catalog, int targetId) {
+        for (LeftCell cell : cells()) {
+            if (cell.opensCatalog() == catalog && cell.targetId() == targetId) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cover images of all cells in cell order, each one once, without null or empty values.
+     */
+    public List<String> coverImages() {
+        Set<String> covers = new LinkedHashSet<>();
+        for (LeftCell cell : cells()) {
+            String cover = cell.getCover_img();
+            if (cover != null && !cover.isEmpty()) {
+                covers.add(cover);
+            }
+        }
+        return new ArrayList<>(covers);
+    }
+
+    /**
+     * Common view of an up or down entry. The names added here avoid the get prefix because the
+     * values are derived and not part of the JSON.
+     */
+    public interface LeftCell {
+
+        int getContent_type();
+
+        String getCover_img();
+
+        /** True for a catalog link, false for content. */
+        boolean opensCatalog();
+
+        /** The catalog_id of a catalog link, the content_id of content. */
+        int targetId();
+
+        /** The text to show, may be null. */
+        String caption();
+
+        /** The catalog_param of a catalog link, null for content. */
+        String targetParam();
+    }
+
+    /**
      * Catalog link entry. Its catalog_id is an int, while HomeCellItemInfo keeps catalog_id as a
      * String, so a value copied between them needs converting.
      */
-    public static class DownEntity {
+    public static class DownEntity implements LeftCell {
 
         private int content_type;
         private String cover_img;
@@ -84,13 +161,33 @@
         public void setCatalog_param(String catalog_param) {
             this.catalog_param = catalog_param;
         }
+
+        @Override
+        public boolean opensCatalog() {
+            return true;
+        }
+
+        @Override
+        public int targetId() {
+            return catalog_id;
+        }
+
+        @Override
+        public String caption() {
+            return catalog_name;
+        }
+
+        @Override
+        public String targetParam() {
+            return catalog_param;
+        }
     }
 
     /**
      * Content entry. Its vsTitle, total_state and mark are ints, while the fields with the same
      * names in HomeCellItemInfo are Strings, so values copied between them need converting.
      */
-    public static class UpEntity {
+    public static class UpEntity implements LeftCell {
 
         private int content_type;
         private String cover_img;
@@ -164,5 +261,25 @@
         public void setMark(int mark) {
             this.mark = mark;
         }
+
+        @Override
+        public boolean opensCatalog() {
+            return false;
+        }
+
+        @Override
+        public int targetId() {
+            return content_id;
+        }
+
+        @Override
+        public String caption() {
+            return title;
+        }
+
+        @Override
+        public String targetParam() {
+            return null;
+        }
     }
 }
